In the evaluated students list, a student without a total score simply has no score in the row, so it is unclear whether the score is missing or was never meant to appear. Let the screen choose a text for such rows; without one, nothing should change.

When a row is bound, score_tv is set to GONE and comes back only if getTotalScore returns something non-empty. That protects recycled rows, but it also means a missing total leaves no trace. Someone reading down the list cannot tell a student who has not been scored from a row whose score is not displayed, and the adapter gives the screen no way to say otherwise.

I want the screen to supply the wording, so the adapter takes it through a setter, in the same style as setOnEvaluateActionListener. Hard-coding a dash or a zero here would change every existing list, and a zero would be wrong because it reads as a real result. EvaluatedTabFragment builds the adapter from its activity and sets only the listener, so the text has to be optional: the field starts as null, and the constructor stays as it is.

At bind time I take the total, fall back to the configured text if the total is empty, and run the existing visibility test on the result. With a total of "85" the row shows "85" now and still does afterwards, whatever text is configured. With an empty total the view is GONE today; with the text set to "Not scored" it becomes VISIBLE and shows that, and with no text set it stays GONE. Hiding the view first still matters, since a recycled row may have shown a score before. The comment above that block speaks only of a non-empty total, so it has to mention the fallback too.

The fallback passes a null field to StringUtil.isEmpty in the default case. That method probably accepts null, as its name and its use on entity values suggest, but this is worth confirming. The setter does not redraw rows already on screen, so its comment should say to call it before the list is shown. A test should pin down a present total, an empty total with and without the text, and a recycled row going from scored to unscored.

@@ -27,6 +27,18 @@
         this.onEvaluateActionListener = onEvaluateActionListener;
     }
 
+    /**
+     * Shown in the score view of students without a total score. Null or empty hides the view.
+     */
+    private String emptyScoreText;
+
+    /**
+     * Rows already on screen are not redrawn, so call this before the list is shown.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+    }
+
     public EvaluateAdapter(Context context) {
         super(context);
     }
@@ -54,13 +66,16 @@
         String studentName = student.getStudentName();
         String className = student.getClassName();
         String studentNO = student.getStudentNo();
-        // The score is hidden first and shown only for a non-empty total, so a recycled row never
-        // shows a previous student's score.
+        // The score is hidden first and shown only for a non-empty total or a configured empty
+        // score text, so a recycled row never shows a previous student's score.
         viewHolder.score_tv.setVisibility(View.GONE);
-        String totalScore = student.getTotalScore();
-        if (!StringUtil.isEmpty(totalScore)) {
+        String scoreText = student.getTotalScore();
+        if (StringUtil.isEmpty(scoreText)) {
+            scoreText = emptyScoreText;
+        }
+        if (!StringUtil.isEmpty(scoreText)) {
             viewHolder.score_tv.setVisibility(View.VISIBLE);
-            viewHolder.score_tv.setText(totalScore);
+            viewHolder.score_tv.setText(scoreText);
         }
 
         // The avatar text is the last two characters of the name; for example, "ABCD" gives "CD",
